The privacy screen test only clicks the first row of the rebuilt side menu. That row comes before the entry marked for tablets, which the phone menu leaves out, so the test would still pass if clicks were matched against the full config and not the rows on show. A user tapping Tickets could then get the wrong entry or nothing, and we would not notice. Please also cover a click on the row after the left-out entry and check that it opens Tickets. Check the Scores label after the rebuild too, and keep every existing check.

The present test stores a menu config, posts NetworkMenuLoadComplete, idles the main looper and checks that the list holds two rows with Tickets at row 1. The only click it then makes is on row 0, with the action expected to be scores. So it establishes that Tickets is displayed, but never that tapping it does anything sensible.

That matters because of the entry the phone menu leaves out. In the config the tablet entry stands between Scores and Tickets, so the list and the config agree on position 0 and part company right after it. A click handler that looked positions up in the full config would still find Scores for row 0, while row 1 would lead it to the tablet entry. The existing click sits at the one position where that mistake cannot show.

The stub resolver also stands in the way. Its intentForEntry returns the scores intent when the url ends with SCORES and null for everything else. A click on Tickets therefore gives null today, which is the same answer the tablet entry would get. Clicking row 1 without touching the stub could not tell a right lookup from a wrong one, so the stub has to know Tickets as well.

I let the stub return an intent with action scores for a url ending in SCORES, one with action tickets for a url ending in TICKETS, and null otherwise. Take the Tickets entry: the present condition is false and yields null, while the new code yields an intent whose action is tickets. Take the Scores entry: both versions yield an intent with action scores, so the existing check on row 0 keeps its meaning. The tablet entry ends in neither word and still gets null.

If the screen did resolve the wrong entry, the new case would probably find no started activity at all, and reading the action would throw on null. That is a blunter failure than a mismatch between two strings, but it is still a failure, and it is how the existing scores check would behave as well. I prefer this to giving the tablet entry an action of its own, because the stub then keeps answering null for everything a phone user is not expected to reach.

I want the second click in a test method of its own, not tacked onto the end of the existing one. What the activity does to itself after starting another screen is decided elsewhere; it may close the menu or finish. A second click on the same instance would then rest on that behaviour, and a failure would be harder to read. A fresh screen for each click keeps the two questions apart.

Two methods need the same stub, so its assignment belongs in a setUp method annotated with Before. The anonymous class can stay as it is apart from the body of intentForEntry, and the local scores intent goes away because the stub creates its intents when asked. Since tearDown already sets INTENT_RESOLVER back to null, assigning it before each test fits the cleanup that exists.

Opening the screen and announcing a config are the other shared steps, and I put each into a small private helper. The one that announces must keep the order that the present comments explain: switch on the network menu mode, write the config with commit so that it is in place, post the event, then idle the main looper so the rebuild has run before anything is checked. Copying those lines into a second test would invite the two copies to drift apart, and that order is exactly the part that is easy to get subtly wrong. The application context moves into the helpers too, since nothing else in the first test needs it.

The first test keeps its row count of 2 and its Tickets label, and gains a check that row 0 reads Scores. At present the comment beside the click says that row 0 is now Scores, but only the resulting action backs it up. With the label checked, both rows are pinned by what they display, and a wrong order is caught before any click is made.

For the click on row 1 I pass the id that the adapter reports for that row, where the existing call passes a literal 0 for row 0. A real tap delivers the adapter's id, and if the handler happens to use the id and not the position, a hard-coded 0 would send it to the wrong row and blame the screen for the test's own mistake. The existing call on row 0 can stay as it stands.

The new case should pin down one thing: after the config is announced, clicking row 1 starts an activity whose action is tickets. It does not repeat the count or the labels, because the first test holds those. I also considered a tablet configuration in which all three entries appear, but how the screen decides that it runs on a tablet would have to be checked first, and it answers a different question from the one about row positions.

The opening comment needs adjusting as well. It says the stub maps only the Scores entry and speaks of a click on the first rebuilt row, and both statements stop being true. It should say that Scores and Tickets each have an intent and that a click on either row can be checked, while the remark that tearDown resets the static fields stays valid. Nothing outside the test changes; if the new case fails, the fault probably lies in how the menu maps a row to its entry, and that is where I would look.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy screen and checks its policy text and title, then checks the side menu before
- * and after a network menu config arrives. A stub intent resolver maps only the Scores entry to an
- * intent, so a click on the first rebuilt row can be checked by its action. The test sets static
- * fields on YinzMenuActivity, so tearDown resets them and later tests start from the defaults.
+ * and after a network menu config arrives. A stub intent resolver maps the Scores and Tickets
+ * entries to an intent each, so a click on either rebuilt row can be checked by its action. The
+ * tests set static fields on YinzMenuActivity, so tearDown resets them and later tests start from
+ * the defaults.
  */
 package com.belravel.nba.mobile.privacy;
 
@@ -22,6 +23,7 @@
 import com.belravel.xfl.league.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +58,18 @@
         YinzMenuActivity.INTENT_RESOLVER = null;
     }
 
-    @Test
-    public void showsThePolicyAndTheMenuFromTheMenuConfig() {
-        Context app = RuntimeEnvironment.getApplication();
-        final Intent scores = new Intent("scores");
-        // Returns the marker intent for any entry whose url ends with SCORES and null for every
-        // other entry. The variant without analytics returns null for all entries.
+    @Before
+    public void setUp() {
+        // Returns a marker intent with action scores or tickets for an entry whose url ends with
+        // SCORES or TICKETS, and null for every other entry. The variant without analytics returns
+        // null for all entries.
         YinzMenuActivity.INTENT_RESOLVER = new YinzMenuActivity.NavigationMenuIntentResolver() {
             @Override
             public Intent intentForEntry(Context context, NavigationMenuEntry entry) {
-                return entry.url.endsWith("SCORES") ? scores : null;
+                if (entry.url.endsWith("SCORES")) {
+                    return new Intent("scores");
+                }
+                return entry.url.endsWith("TICKETS") ? new Intent("tickets") : null;
             }
 
             @Override
@@ -73,9 +77,11 @@
                 return null;
             }
         };
+    }
 
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                new Intent(app, PrivacyPolicyActivity.class)).setup().get();
+    @Test
+    public void showsThePolicyAndTheMenuFromTheMenuConfig() {
+        PrivacyPolicyActivity activity = openScreen();
 
         TextView policy = activity.findViewById(R.id.privacy_policy_text);
         assertTrue(policy.getText().toString().startsWith("Privacy Policy"));
@@ -87,22 +93,47 @@
 
         // Config stores the menu feed and announces it; the open screen rebuilds its menu. The
         // phone menu leaves out the tablet entry.
-        YinzMenuActivity.NETWORK_MENU_CONFIG = true;
-        // commit writes synchronously, so the stored config is in place before the event is
-        // posted.
-        app.getSharedPreferences(NavigationMenu.PREFS_FILE, Context.MODE_PRIVATE).edit()
-                .putString(NavigationMenu.PREFS_MENU_CONFIG, MENU).commit();
-        RxBus.getInstance().post(new NetworkMenuLoadComplete());
-        // Idling the main looper runs the menu rebuild triggered by the event before the row count
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        announceMenu(MENU);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Scores", label(list, 0));
         assertEquals("Tickets", label(list, 1));
 
         // Row 0 is now Scores, which the stub resolver maps to the marker intent with action
         // scores.
         list.performItemClick(null, 0, 0);
         assertEquals("scores", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void opensTheClickedEntryAfterALeftOutOne() {
+        PrivacyPolicyActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.nav_menu_list);
+        announceMenu(MENU);
+
+        // The tablet entry stands between Scores and Tickets in the config, so row 1 of the phone
+        // menu is not the second item of the config.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertEquals("tickets", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static PrivacyPolicyActivity openScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                new Intent(app, PrivacyPolicyActivity.class)).setup().get();
+    }
+
+    /** Stores the menu config and announces it the way Config does, then lets the menu rebuild. */
+    private static void announceMenu(String menu) {
+        Context app = RuntimeEnvironment.getApplication();
+        YinzMenuActivity.NETWORK_MENU_CONFIG = true;
+        // commit writes synchronously, so the stored config is in place before the event is
+        // posted.
+        app.getSharedPreferences(NavigationMenu.PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(NavigationMenu.PREFS_MENU_CONFIG, menu).commit();
+        RxBus.getInstance().post(new NetworkMenuLoadComplete());
+        // Idling the main looper runs the menu rebuild triggered by the event before the caller
+        // checks the rows.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
